Interstitial loads do not wind up cleanly. A new load listener set from inside onAdLoaded or onError is lost, so that load's outcome is never reported, and a load that throws an Error stays marked as loading. Each load should be fully finished before its listener hears the outcome.

A load can end in three places: onAdLoaded, onAdFailedToLoad and the catch around loadAd. All three call adLoadListener first and set it to null afterwards. That order only works if the listener does not set a new adLoadListener while it is being called. The catch has a second gap: isLoading becomes true just before loadAd, and nothing in that branch puts it back to false.

Take a listener A whose onError sets listener B and calls load again. Today onAdFailedToLoad calls A, A stores B, and then the next line sets adLoadListener to null, wiping out B. The second load runs, but its result goes to nobody. With the new order the field is already null when A runs, so B is still there when the callback returns. For the other gap, suppose loadAd throws an Error: today onError is called with isLoading still true, and it remains true afterwards; now it is false before onError runs. Code that checks isLoading before starting a load would probably refuse every later attempt, though that check still has to be confirmed.

I want one private helper that marks the load as finished, clears the field and returns the listener that was there, so each ending becomes a single call followed by onAdLoaded or onError. It follows the same take-and-clear form that getSourceAd uses for the ad. Adding isLoading = false to the catch alone would leave the lost listener, and swapping the lines in three places would repeat an order that is easy to break again. I leave the caught type as Error, since widening it is a separate decision.

In onAdLoaded, sourceAd must still be set before the listener is called, so the ad is there when it hears of success. The visible difference is that adLoadListener already reads null during the callback. A test should set a second listener from within each callback and check that it survives, and should make loadAd throw an Error and check that isLoading is false and onError arrives once.

@@ -46,17 +46,12 @@
                 override fun onAdLoaded() {
                     AppLog.verbose("onAdLoaded, placementId = $placementId")
                     sourceAd = ad
-                    isLoading = false
-                    adLoadListener?.onAdLoaded()
-                    // Cleared after one report, so each load's outcome reaches the listener once.
-                    adLoadListener = null
+                    finishLoading()?.onAdLoaded()
                 }
 
                 override fun onAdFailedToLoad(error: Int) {
                     AppLog.verbose("onAdFailedToLoad, placementId = $placementId, error = $error")
-                    isLoading = false
-                    adLoadListener?.onError()
-                    adLoadListener = null
+                    finishLoading()?.onError()
                 }
 
                 override fun onAdImpression() {
@@ -84,10 +79,19 @@
                 isLoading = true
                 ad.loadAd(adRequest)
             } catch (exception: Error) {
-                adLoadListener?.onError()
-                adLoadListener = null
+                finishLoading()?.onError()
             }
         }
+    }
+
+    /**
+     * Marks the current load as finished and hands out its listener, so each outcome is reported once.
+     * The field is cleared before the listener is called, so a listener set from inside the callback
+     * for a following load is kept.
+     */
+    private fun finishLoading() = adLoadListener.also {
+        isLoading = false
+        adLoadListener = null
     }
 
     override fun getSourceAd(): Any? {
